When the Facebook SDK still holds a session from an earlier login and the user now signs in with a different Facebook account, the login is refused and the host gets error 112. The held session stays in place, so every retry with the new account is refused in the same way and the user is stuck. After such a refusal the user should be able to start the login again and get in. The host should still receive 112 with the same message. It is acceptable that a refused authorization ends the Facebook session held at that moment.

The handler for a failed login, onError, does two things today: it writes a warning with code 112 and passes the same code and error.message to callback.onLoginError. Neither step touches the state that the SDK keeps. That is fine for a passing failure, but it is not fine when the cause of the failure is that state itself.

The SDK saves the access token of a successful login and restores it when the app starts again. If a login finishes while that token is still active, the SDK compares the user of the new token with the user of the held one. When they differ, it reports a FacebookAuthorizationException instead of a success. Since onError leaves the held token alone, the next attempt meets the same comparison and fails for the same reason. Calling unRegisterListener does not help either, because it only removes the callback from the LoginManager.

Take a device that holds a session of account A, where the user signs in as account B. The SDK calls onError with a message such as "User logged in as different Facebook user.", and the host gets onLoginError(112, "error msg:  User logged in as different Facebook user."). Under the present lines a second and a third attempt with B give exactly that again. With the new behaviour the first attempt still ends with this call, but AccessToken.getCurrentAccessToken() is null by then. The second attempt has nothing to be compared with, so it can end as a normal success.

The remedy is LoginManager.getInstance().logOut(), which makes the SDK forget its current token. I call it only when the error is a FacebookAuthorizationException and a token is actually held. A plain FacebookException leaves the session as it is, and an authorization error without a held token has nothing to clear. In both of those cases the host sees what it sees now.

I considered matching the message text to catch only the account mismatch. That text belongs to the SDK and may change with any version, so the check could stop working without anyone noticing. The exception type is coarser: the SDK probably uses it for some other failed logins too, for example when the connection breaks during the dialog. The session is then cleared as well, which costs little, because the user is in the middle of signing in again anyway. Whether another part of the app relies on the held token at that moment still has to be checked.

Another option is to log out before each login, so that the mismatch never arises. This class does not start the login, though; the host activity does that with LoginManager, so there is no suitable point here. Clearing the session when this object is constructed would also end valid sessions of users who merely open the screen. Restarting the login automatically after the refusal would open a Facebook dialog that the user did not ask for. Reporting the error and leaving the retry to the host is the smaller step.

The order matters. The session has to be gone before callback.onLoginError runs, because a host may start the next attempt directly from that method. If the logout came afterwards, it could hit an attempt that is already under way. LoginActivity passes in an object that implements LoginCallBack and needs no change, since the method, the code and the message stay the same. The comments on the class and on onLoginError should mention the cleared session, because a host can now count on a retry being worthwhile.

A test should pin down three cases. With a held token and a FacebookAuthorizationException, the current token is null by the time onLoginError receives 112, and the message is unchanged. With a held token and a plain FacebookException, the token survives. With no held token, an authorization error is reported as before and logOut is not called. A manual check with two real accounts is also worthwhile, because the comparison itself happens inside the SDK.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -13,6 +15,9 @@
 /**
  * Facebook counterpart of GoogleLogin: the host activity starts the login with LoginManager and
  * forwards its onActivityResult here; the outcome reaches the callback.
+ *
+ * The SDK keeps the session of an earlier login. When an attempt is refused while such a session
+ * is held, the session is cleared, so the host can simply start the login again.
  */
 class FacebookLogin(
     val context: Activity, val callback: LoginCallBack
@@ -37,6 +42,8 @@
             }
 
             override fun onError(error: FacebookException) {
+                // Before the callback, so the host may start the next attempt from onLoginError.
+                clearBlockingSession(error)
                 Log.w(FacebookLogin::class.java.simpleName, "login failed code=112 " + error.message)
                 callback.onLoginError(112, "error msg:  " + error.message)
             }
@@ -48,6 +55,24 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Clears the session held by the SDK after a refused authorization.
+     *
+     * The SDK accepts no account other than the one of the session it holds, and it keeps that
+     * session across app starts. Without this, every retry with the new account would be refused
+     * as well. Other errors leave the session alone.
+     */
+    private fun clearBlockingSession(error: FacebookException) {
+        if (error !is FacebookAuthorizationException) {
+            return
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return
+        }
+        Log.w(FacebookLogin::class.java.simpleName, "login refused, clearing the held session")
+        LoginManager.getInstance().logOut()
+    }
+
     /** Drops the login callback, so a late result no longer reaches a destroyed host. */
     fun unRegisterListener() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
@@ -57,7 +82,8 @@
      * 登录回调
      * @see: onLoginSuccess: the Facebook access token, for the server
      * @see: onCancel: the user backed out
-     * @see: onLoginError: 111 no token, 112 an SDK error
+     * @see: onLoginError: 111 no token, 112 an SDK error; after a refused authorization the held
+     * Facebook session is already cleared, so the login can be started again
      */
     interface LoginCallBack {
         fun onLoginSuccess(token: String)
